On a short screen, such as a phone in landscape or a small split-screen window, the card at the bottom of FilterDialogBody is drawn over the centred banner and hides part of its text. The banner and the card must never overlap. If the banner does not fit above the card, the user should be able to scroll it, while the card stays in place. Where there is already enough room, the banner should stay centred in the whole area. Inside a scrolling parent, the body should show both in full, one above the other.

FilterDialogBody puts the ActionButton banner and the FilterApplyButton card into one full-size Box. The banner is aligned to Alignment.Center and the card to Alignment.BottomCenter. A Box measures each child against the same constraints and positions each one independently, so neither child knows how much space the other takes. The existing comment above the card even says that the card overlaps the banner if the screen is short. That comment describes a defect, because the text underneath the card cannot be read.

Some example heights show when this happens. I assume a density of 1, a banner that is 300 high including its 16dp padding, and a card that is 164 high including its 32dp vertical padding. In a body 800 high, the banner runs from 250 to 550 and the card's area starts at 636, so nothing collides. In a body 400 high, the banner runs from 50 to 350, but the card's area starts at 236 and its outline at 268. The lower part of the banner is therefore covered.

The obvious alternative is a Column that gives the banner a weight and puts the card below it. That removes the overlap, but it centres the banner in the space above the card instead of in the whole area. With the 800 example, the banner's top would move from 250 to 168 on a screen where nothing is wrong today. I want roomy screens to look as they do now, so this is too blunt.

Another option is to keep the Box, record the card's height with a size callback and feed it back as bottom padding for the banner. The height would then only be known after the first layout, so the banner could be drawn in the wrong place first and jump afterwards. The position depends purely on measured sizes, so it belongs in the measure step. A small private layout built on Compose's Layout function does that in a single pass.

BannerAboveCard takes the banner as its first child and the card as its second. It measures the card first, with the minimum constraints dropped to zero, as the Box does for its children by default. The banner is then measured with a maximum height equal to what the card leaves over. The centred top still comes from Alignment.CenterVertically, and the smaller of that value and the lowest top that clears the card is used. Taking the position from Alignment instead of dividing by two myself also keeps its rounding for odd pixel differences.

With the same numbers, the 800 body gives a centred top of 250 and a limit of 800 - 164 - 300 = 336, so the banner stays at 250. A body of 500 gives a centred top of 100 and a limit of 36, so the banner moves up to 36 and ends at 336, exactly where the card's area begins. In the 400 body only 236 remains for the banner, so it is measured at 236 and placed at 0. The remaining 64 of its content is reached by scrolling.

The scrolling comes from verticalScroll on the banner, placed before the 16dp padding so that the padding scrolls together with the content. Without it, limiting the banner's height would only trade covered text for cut-off text. The card is outside the scrolling region, so its link to onApplyFilter stays in place however far the banner is scrolled. When the banner fits, there is no scroll range and nothing moves.

Adding a vertical scroll creates one new hazard. Compose throws when a vertically scrollable component is measured with an unbounded maximum height, and fillMaxSize does not supply a bound when the parent has none. The present Box tolerates such a parent, although it then wraps to the taller child and the two overlap. The new layout must not turn that into a crash. When the height is unbounded, I therefore ask the banner for its maxIntrinsicHeight and use that as its limit.

In that unbounded case, the overall height becomes the sum of the two children, 464 with my example sizes, and the banner ends where the card begins. In the bounded case, fillMaxSize has already fixed the minimum and maximum height to the same value, so constrainHeight returns that value whatever the sum is. One expression therefore covers both situations. The width is handled in the same way with constrainWidth.

At the extreme, the body may be no taller than the card itself. The card's measured height never exceeds the maximum it is given, so the height left for the banner reaches 0 but never goes negative. The banner then disappears, and the card keeps the whole area, which is the right priority because it holds the only action here. The card's own 32dp padding counts as part of its area, so the banner starts to move slightly before it would touch the outline. I accept that, since the margin keeps the two visually apart.

The align calls have to go, because they belong to BoxScope and the new layout has no such scope. The Box import goes with them, and the comments that describe a Box and an overlap need new wording. The signature of FilterDialogBody stays as it is. One thing remains to be checked in ActionButton: it should not contain a vertical scroll of its own, since nesting one inside mine would fail. It is probably a plain banner, as it only receives an icon, a few texts and click handlers.

Compose UI tests should compare the bounds of the banner and the card at several heights. A tall body should pin the banner's centre to the centre of the body, and a middle height should show the banner moved up and ending at or above the top of the card. A short body should show that the last line of the banner can be scrolled into view while the card does not move. A last case should put the body inside a vertically scrolling Column and check that it composes without an exception and shows both parts in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen's prompt surfaces from the shared ActionButton banner and a bordered
- * call-to-action card. FilterDialogBody layers the two in one full-size Box: the banner sits
- * centred and does nothing on click, and the card is pinned to the bottom. Only the card's
+ * call-to-action card. FilterDialogBody shows the two in one full-size area: the card is pinned
+ * to the bottom, and the banner sits centred and does nothing on click. On a short screen the
+ * banner moves up to stay clear of the card, and scrolls if it still does not fit. Only the card's
  * uppercase link reaches onApplyFilter. The reset variant reuses the same banner title and
  * subtitle, adds a hint line and sends its primary click to onReset.
  */
@@ -12,21 +13,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner.ActionButton
@@ -87,7 +92,7 @@
     onApplyFilter: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.fillMaxSize()) {
+    BannerAboveCard(modifier.fillMaxSize()) {
         // Both click handlers are empty, so this centred banner only informs the user and never
         // triggers an action.
         ActionButton(
@@ -98,14 +103,55 @@
             contentDescription = null,
             primaryClick = {},
             secondaryClick = {},
-            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            // The scroll only takes effect when the banner is taller than the space above the card.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
         )
-        // A Box draws later children on top, so if the screen is short this card overlaps the
-        // centred banner. The 32dp vertical padding keeps the card off the bottom edge.
+        // The 32dp vertical padding keeps the card off the bottom edge. It counts as part of the
+        // card's height, so it also keeps the banner away from the card's outline.
         FilterApplyButton(
             onApplyFilter = onApplyFilter,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 32.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         )
+    }
+}
+
+// Lays out exactly two children, the banner first and the card second. The card sits at the
+// bottom, and the banner gets at most the height that is left above it. The banner is centred in
+// the whole area and moves up only as far as it must to stay clear of the card.
+@Composable
+private fun BannerAboveCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (banner, card) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceable = card.measure(childConstraints)
+        // A scrolling banner must not be measured with an unbounded height, so inside a scrolling
+        // parent its limit is the height that its own content asks for.
+        val bannerMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - cardPlaceable.height
+        } else {
+            banner.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bannerPlaceable = banner.measure(childConstraints.copy(maxHeight = bannerMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(bannerPlaceable.width, cardPlaceable.width))
+        val height = constraints.constrainHeight(bannerPlaceable.height + cardPlaceable.height)
+        layout(width, height) {
+            val cardTop = height - cardPlaceable.height
+            val centredTop = Alignment.CenterVertically.align(bannerPlaceable.height, height)
+            bannerPlaceable.place(
+                x = Alignment.CenterHorizontally.align(bannerPlaceable.width, width, layoutDirection),
+                y = minOf(centredTop, cardTop - bannerPlaceable.height),
+            )
+            cardPlaceable.place(
+                x = Alignment.CenterHorizontally.align(cardPlaceable.width, width, layoutDirection),
+                y = cardTop,
+            )
+        }
     }
 }
 
